Images can only be decoded downscaled when they come from the assets. Bitmaps that the app writes to disk with saveBitmap, or any other image file, cannot be read back through the same path. Callers must decode them at full size or copy the bounds-and-sample-size logic themselves, and they lose the shared reusable-bitmap cache. Provide a public `decodeFile` that takes a path or a File, with the same width/height limits and options as asset decoding. It should return null for a missing file or a directory.

Today the only public way to get a downscaled bitmap out of this class is decodeAsset. It opens the asset with assetManager.open(fileName) and hands that stream to createDecodeOptions. createDecodeOptions sets the defaults, reads the bounds to choose inSampleSize, and attaches a reusable bitmap from the static cache when one fits. decodeAsset then closes the stream, opens the asset a second time, and decodes the pixels with those options. Any failure is printed and yields null, and the finally block closes whichever stream is still open.

The gap is on the file side. The class already writes bitmaps to disk through saveBitmap and saveBitmapFormat, and the program does save an original bitmap to a path that way. Nothing here can read such a file back with the same downscaling. A caller would either call BitmapFactory directly at full size, or rebuild the two-pass dance by hand. Rebuilding it is awkward, because createDecodeOptions and setSampleSize are private, and the cache set through setCache is only consulted from inside createDecodeOptions.

The two-pass structure is not incidental. The bounds pass consumes the stream, and that is why decodeAsset reopens the asset instead of rewinding. A file source needs exactly the same pattern: open, compute options, close, open again, decode. The only difference between the two is how a fresh stream is obtained.

So I want the reopen logic in one place, parameterised by "how to open the source". I introduce a small private interface with a single open() method that throws IOException and returns a new InputStream each time. A private helper, decodeSource, takes one of these plus the width and height, and contains the body that decodeAsset has today, unchanged in order and error handling. decodeAsset becomes a thin wrapper that passes an anonymous implementation calling assetManager.open(fileName). The new decodeFile passes one that constructs a FileInputStream.

I use an anonymous class rather than a lambda to stay within the language level the file is written for. That forces the captured parameters, assetManager, fileName and file, to be final. Marking a parameter final does not change the method's signature for callers, so decodeAsset stays compatible with the existing call that passes context.getAssets(), a path, a width and a height.

I consider keeping a single stream and using mark and reset. FileInputStream does not support mark. Wrapping it in a BufferedInputStream would need a mark limit large enough to cover whatever the decoder reads for the header, which is a guess. The existing code already chose to reopen, and for a local file reopening is cheap. I also consider delegating to BitmapFactory.decodeFile. That would bypass defaultOptions, setSampleSize and applyReusableBitmap unless I duplicated them, so files would decode with different options than assets. Keeping both behind decodeSource guarantees identical options. Copying the decodeAsset body into a second method would also work, but two copies of the open-close-reopen sequence would drift apart.

decodeFile comes in two forms, one taking a File and one taking a String path, and the String form wraps the path in a File. Before opening anything, the File form checks file.isFile(). A missing path or a directory then returns null immediately, without going through the exception branch and printing a stack trace for a case that callers will routinely hit, such as a thumbnail that has not been saved yet. A null File or null path also returns null. A file that exists but cannot be read still reaches FileInputStream. The resulting exception is caught in decodeSource, printed and turned into null, the same as an unreadable asset today.

Width and height keep their existing meaning because they flow unchanged into createDecodeOptions. If either is -1, setSampleSize sets inSampleSize to 1. Otherwise computeSampleSize takes the larger rounded ratio when the image exceeds the box. The cache interaction is also unchanged. applyReusableBitmap always sets inMutable and, when a cache is installed, may set inBitmap, so bitmaps decoded from files become candidates for reuse exactly like asset bitmaps.

Take a 4000x3000 JPEG written by saveBitmap and a 1080x1920 box. Today a caller has no helper, and a plain full decode at ARGB_8888 costs 4000·3000·4 = 48,000,000 bytes. With decodeFile(path, 1080, 1920), the bounds pass gives outWidth 4000 and outHeight 3000. Math.round(3.70) is 4 and Math.round(1.5625) is 2, so inSampleSize is 4 and the result is about 1000x750, roughly 3,000,000 bytes. For decodeFile on a path that does not exist, isFile() is false and the result is null with nothing printed. decodeAsset on the same asset name as before still produces the same bitmap, because decodeSource performs the same calls in the same order.

Outside the decoding code, the header comment at the top of the class has to change. It currently says decodeAsset opens the asset twice. It should say that both decodeAsset and decodeFile open their source twice, and that decodeFile returns null at once for a path that is not a regular file. The import list needs java.io.FileInputStream. IOException is already imported, and closeQuietly already handles any InputStream, including the file stream. Nothing else in the class depends on decodeAsset's body, and the other public members keep their signatures.

A test should pin down a few things. Decoding an on-disk 4000x3000 image into 1080x1920 must give a 1000x750 bitmap, and passing -1 for either bound must give the full size. A nonexistent path and a directory must both return null. With a cache installed, a file decode must go through reuseBitmap the same way an asset decode does. The existing asset decode should be checked to still return the same dimensions as before, to confirm the wrapper kept its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Bitmap helpers centred on downscaled asset decoding. decodeAsset opens the asset twice: the
- * first stream only feeds createDecodeOptions, which reads image bounds to pick a sample size, and
- * the second stream is decoded with those options. The options also ask for ARGB_8888, purgeable,
+ * Bitmap helpers centred on downscaled decoding of assets and files. decodeAsset and decodeFile
+ * open their source twice: the first stream only feeds createDecodeOptions, which reads image
+ * bounds to pick a sample size, and the second stream is decoded with those options. decodeFile
+ * returns null at once when the path is not an existing regular file. The options also ask for
+ * ARGB_8888, purgeable,
  * mutable output, and may take a reusable bitmap from the static cache set by setCache. Other
  * helpers report bytes per pixel, write bitmaps as JPEG or PNG, and close streams, readers or
  * connections without throwing.
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,15 @@
 	private static BitmapCache cache; // 缓存
 	
 	/**
+	 * Opens a fresh stream over the same image on every call; decoding needs two passes because
+	 * the bounds pass consumes the first stream.
+	 */
+	private interface StreamSource
+	{
+		InputStream open() throws IOException;
+	}
+	
+	/**
 	 * Configs other than the four listed, including null, fall back to 1.
 	 */
 	public static int getBytesPerPixel(Config config)
@@ -76,20 +88,63 @@
 	/**
 	 * 从 asset读取图片
 	 */
-	public final static Bitmap decodeAsset(AssetManager assetManager, String fileName, int width, int height)
+	public final static Bitmap decodeAsset(final AssetManager assetManager, final String fileName, int width, int height)
+	{
+		return decodeSource(new StreamSource()
+		{
+			@Override
+			public InputStream open() throws IOException
+			{
+				return assetManager.open(fileName);
+			}
+		}, width, height);
+	}
+	
+	/**
+	 * 从文件读取图片; null, missing paths and directories give null without opening anything.
+	 */
+	public final static Bitmap decodeFile(String path, int width, int height)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		return decodeFile(new File(path), width, height);
+	}
+	
+	/**
+	 * 从文件读取图片; null, missing files and directories give null without opening anything.
+	 */
+	public final static Bitmap decodeFile(final File file, int width, int height)
+	{
+		if (file == null || !file.isFile())
+		{
+			return null;
+		}
+		return decodeSource(new StreamSource()
+		{
+			@Override
+			public InputStream open() throws IOException
+			{
+				return new FileInputStream(file);
+			}
+		}, width, height);
+	}
+	
+	private static Bitmap decodeSource(StreamSource source, int width, int height)
 	{
 		Bitmap bitmap = null;
 		
 		InputStream in = null;
 		try
 		{
-			in = assetManager.open(fileName);
-			// The first stream is consumed by bounds decoding, so it is closed and the asset is
+			in = source.open();
+			// The first stream is consumed by bounds decoding, so it is closed and the source is
 			// opened again for the real decode.
 			BitmapFactory.Options options = createDecodeOptions(in, width, height);
 			closeQuietly(in);
 			
-			in = assetManager.open(fileName);
+			in = source.open();
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 		}
 		catch (Exception e)
